A response that crosses a Parcel loses its outcome and its facility user id: both come back null, even when they were filled in before. Code outside the package also has no direct way to ask the response for either value, because they can only be set. We want both values to survive parceling along with the type, user id and external id, and we want callers to be able to read them from the response. Otherwise an app that creates a facility user cannot tell how it went or which facility user it got.

The class keeps five values, but writeToParcel writes only three of them: type, userId and externalId, in that order. The Parcel constructor reads the same three back. result and facilityUserId are not part of that exchange, and the header comment says outright that they come back null after parceling. So the loss is built into the present code and does not depend on any particular input.

This matters because those two are not leftovers. The JSON reader for this class fills result, falling back to CreateFacilityUserFromWellnessExpertTypes.UNDEFINED in one place, and it also fills userId and facilityUserId. The facility output class then reads a whole response back out of a Parcel with readValue. A response that arrives over the network and is handed on inside that output therefore drops the outcome and the facility user id on the way, while userId gets through.

The second half of the gap is access. result and facilityUserId are protected fields, and what goes with them are the chainable setters setResult and setFacilityUserId. Code in another package that does not subclass the response can put values in but cannot ask for them. Parceling the values without a way to read them would fix only half of the need, so I want getResult and getFacilityUserId as well. Making the fields public would be shorter, but it would let anyone assign them directly and bypass the setters the class is built around.

For the parceling I append result and facilityUserId after externalId, on both the writing and the reading side. Leaving the first three where they are keeps the existing sequence intact and makes the two sides easy to compare. I also considered filling result from type when reading, since both have the same declared class, but the code stores them apart and gives each its own setter. Copying one into the other would invent an outcome nobody set. result can go through writeValue and readValue with the class loader that type already uses, so it needs no new mechanism.

Take a response built with setUserId("u1"), setFacilityUserId("f7") and setResult(UNDEFINED). Today the Parcel receives null, "u1", null, and the restored object has userId "u1" but null for both result and facilityUserId. With the new lines it receives null, "u1", null, UNDEFINED, "f7", and the restored object answers UNDEFINED from getResult and "f7" from getFacilityUserId. A response on which nothing was set writes three nulls today and five afterwards, and every value still comes back null.

That second case is worth stating in the getter documentation. A null result means that no outcome was set, whereas UNDEFINED is a value somebody put there, and the reader does put it there. I do not want getResult to turn null into UNDEFINED, because that would blur the two. writeValue accepts null, so neither value needs a guard on the way through.

The order is now a little more delicate. Before, the only silent mix-up was between userId and externalId, as both are strings. Now facilityUserId joins that group, and type and result form a second pair of one class, so swapping either pair on one side alone would still run without an exception. The comment in writeToParcel has to name both groups, and the header has to stop claiming that two fields are lost. A Parcel written with three values would not match a constructor that reads five, but parcels are meant for handing objects over and not for storage, so writer and reader are probably always the same build; that is worth a quick check if a separate process is involved.

A test should set all five values, with type and result different from each other and three distinct strings, send the response through a Parcel and compare each one. Distinct values are what catches a swap; equal ones would hide it. A second case should leave everything unset and expect null from both getters. It would also help to write another value after the response in the same Parcel and read it back, which shows that writing and reading consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds the response of creating a facility user from a wellness-expert source: an outcome type
- * plus a user id and an external id. Setters chain by returning this. Only type, userId and
- * externalId cross a Parcel, written and read in that order. result and facilityUserId are set by
- * their setters alone and come back null after parceling.
+ * plus a user id and an external id. Setters chain by returning this. All five fields cross a
+ * Parcel, written and read in the order type, userId, externalId, result, facilityUserId. result
+ * and facilityUserId can also be read through their getters.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -55,11 +55,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor. userId and externalId are both strings, so
-        // swapping them on only one side raises no error but exchanges the two ids.
+        // This order must match the Parcel constructor. type and result share one class, and userId,
+        // externalId and facilityUserId are all strings, so swapping values within either group on
+        // only one side raises no error but exchanges them.
         dest.writeValue(type);
         dest.writeValue(userId);
         dest.writeValue(externalId);
+        dest.writeValue(result);
+        dest.writeValue(facilityUserId);
     }
 
     public static final Creator<CreateFacilityUserFromWellnessExpertResponse> CREATOR = new Creator<CreateFacilityUserFromWellnessExpertResponse>() {
@@ -93,6 +96,9 @@
         this.type = (CreateFacilityUserFromWellnessExpertTypes) in.readValue(CreateFacilityUserFromWellnessExpertTypes.class.getClassLoader());
         this.userId = (String) in.readValue(String.class.getClassLoader());
         this.externalId = (String) in.readValue(String.class.getClassLoader());
+        // result has the same class as type, so it takes the same class loader.
+        this.result = (CreateFacilityUserFromWellnessExpertTypes) in.readValue(CreateFacilityUserFromWellnessExpertTypes.class.getClassLoader());
+        this.facilityUserId = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -100,6 +106,24 @@
      */
     protected com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserFromWellnessExpertTypes result;
     protected java.lang.String facilityUserId;
+
+    /**
+     * Get property result, the outcome given to setResult. It is kept across a Parcel.
+     * @return the outcome, or null if none was set; null is not the same as UNDEFINED, which is
+     * a value that was set
+     */
+    public CreateFacilityUserFromWellnessExpertTypes getResult() {
+        return result;
+    }
+
+    /**
+     * Get property facilityUserId, the id given to setFacilityUserId. It is kept across a Parcel
+     * and is separate from userId.
+     * @return the facility user id, or null if none was set
+     */
+    public String getFacilityUserId() {
+        return facilityUserId;
+    }
 
     public CreateFacilityUserFromWellnessExpertResponse setResult(com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserFromWellnessExpertTypes value) {
         this.result = value;
